The filter strip can only change its selection through a tap. Code that wants to choose a filter, for example to restore the previous choice after the list is rebuilt or to start on a particular filter, has to flip the selected and showing flags on the models by hand. It then has to redraw the strip itself and decide whether to load products. It also cannot reset the strip to "nothing selected". The adapter should let callers select a filter by position, with or without reporting it to ProductListView, and clear the selection. The result should match what a tap does.

Today the only path that changes which filter is selected is the click listener built in onBindViewHolder. It reads holder.getAdapterPosition(), loops over mFilterList clearing setSelected and setShowing on every filter, and marks the tapped one selected. It then calls notifyDataSetChanged and reports getFilterID() and the position to mProductListView.selectFilter. The adapter's public surface for selection is getSelectedPosition, which reads the flags back and returns 0 when none is set.

That leaves callers with a read-only view. The presenter already reaches into the same list for the selected index and sets the count and showing flag on that model. Anything beyond that has to duplicate the click handler's rules: clear both flags everywhere, select one, redraw, and maybe report. Choosing a filter after the data reloads is one case. So is starting on a filter other than the first, or dropping the selection. Keeping those rules in one place inside the adapter is the point of the change.

I want a public setSelectedPosition(int position, boolean notifyView) that mirrors getSelectedPosition. It clears both flags on every filter, selects the one at the index and calls notifyDataSetChanged. Only when notifyView is true does it call mProductListView.selectFilter with the filter id and position. The flag matters because the caller usually decides on its own whether products must be reloaded. A presenter restoring a selection after it has already fetched products should not trigger a second load. A programmatic "act as if tapped" should.

The click listener then becomes a call to setSelectedPosition(holder.getAdapterPosition(), true). A tap therefore behaves exactly as before: flags cleared, tapped filter selected, full redraw, report to the view. I considered keeping the loop inline in onClick and only adding the new method. But two copies of "clear both flags, select, redraw" would drift apart, and the comment about why a full redraw is needed belongs with the one place that does it.

The flag clearing itself goes into a small private clearFlags method. Both setSelectedPosition and a new public clearSelection use it. clearSelection clears both flags on every filter and redraws without telling ProductListView, because there is no filter id to report. After it, getSelectedPosition returns 0, as its javadoc already says for the no-selection case. I keep that contract untouched, since the presenter indexes the list with that value.

Bounds are the main edge case. setSelectedPosition ignores any index below 0 or at or beyond mFilterList.size(). It changes nothing and returns false; it returns true when it selected something. This also covers a quiet weakness in the current click path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row tapped while it is being rebound or removed. Today that goes straight into mFilterList.get(-1) after every flag has already been cleared. With the shared method such a tap simply does nothing. That is the one difference a user could notice in tap behaviour, and I note it in the click handler's comment.

An example with filters A, B and C, where B is selected, B's showing flag is set and B's count is 12. B reads "B (12)" in the strip, and getSelectedPosition returns 1. After setSelectedPosition(2, false), all three lose both flags and C is selected. B reads plain "B" and C is highlighted. getSelectedPosition returns 2, and selectFilter is not called. With setSelectedPosition(2, true) the outcome is the same, plus selectFilter receives C's id and 2, just as a tap on C would send.

A second example: with the same list, setSelectedPosition(3, true) returns false. B keeps its selection, its showing flag and its "B (12)" label. No redraw happens and nothing is reported. clearSelection on that list leaves all three unselected with no counts. All are drawn with the primary-colour text and transparent background, and getSelectedPosition returns 0.

Selecting the filter that is already selected still clears its showing flag, exactly as tapping it does now. I leave that alone so that a tap and the programmatic call stay identical. Callers that want the count back set the showing flag again, as the presenter already does. The file header and the class javadoc describe selection as tap-only, so both need a sentence saying code can select or clear too. The header's claim that the adapter only ever clears the showing flag remains true.

No other file needs to change. The constructor, getSelectedPosition, getItemCount and the Holder keep their signatures. The presenter's existing calls compile and behave as before. No new imports are needed, because RecyclerView.NO_POSITION is not referenced directly and the bounds check covers it.

A test should pin down several cases. setSelectedPosition with a valid index selects only that filter and clears every showing flag. It calls selectFilter with the right id and position only when notifyView is true. Out-of-range indexes, including -1 and size(), return false and leave the flags untouched. clearSelection leaves no filter selected or showing, and getSelectedPosition returns 0 afterwards. A click on a bound row should still produce the same flags and the same selectFilter call as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection and the count state on the filter models themselves, through their selected
  * and showing flags. A tap clears both flags on every filter, selects the tapped one, redraws the
- * strip and reports the filter's id and position to ProductListView. This adapter only ever clears
+ * strip and reports the filter's id and position to ProductListView. Code can do the same through
+ * setSelectedPosition, with or without that report, or drop the selection with clearSelection.
+ * This adapter only ever clears
  * the showing flag, so a filter shows its count only after its showing flag is set true again and
  * it has a count.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The filter strip above a product list: one entry per filter, the selected one highlighted and,
- * once its products are shown, followed by their count. Tapping an entry selects it.
+ * once its products are shown, followed by their count. Tapping an entry selects it; callers can
+ * also select an entry or clear the selection from code.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private Activity mActivity;
@@ -49,6 +52,37 @@
         return 0;
     }
 
+    /**
+     * Selects the filter at the given index from code, as a tap on it would. Every filter's count
+     * is hidden. When notifyView is true, ProductListView is told of the new filter just as after
+     * a tap; otherwise only the strip is redrawn. Out of range indexes are ignored.
+     *
+     * @return true if the filter was selected, false if the index is out of range
+     */
+    public boolean setSelectedPosition(int position, boolean notifyView) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return false;
+        }
+        clearFlags();
+        mFilterList.get(position).setSelected(true);
+        // A full redraw is used because at least two rows change, the old selection and
+        // the new one.
+        notifyDataSetChanged();
+        if (notifyView) {
+            mProductListView.selectFilter(mFilterList.get(position).getFilterID(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every filter and hides every count without telling ProductListView.
+     * getSelectedPosition then returns 0.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.row_filter, parent, false);
@@ -67,18 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
                 // The showing flag is cleared too, so the old filter's count disappears once
-                // another filter is picked.
-                for (FilterResponse.Result filter : mFilterList) {
-                    filter.setSelected(false);
-                    filter.setShowing(false);
-                }
-                mFilterList.get(position).setSelected(true);
-                // A full redraw is used because at least two rows change, the old selection and
-                // the new one.
-                notifyDataSetChanged();
-                mProductListView.selectFilter(mFilterList.get(position).getFilterID(), position);
+                // another filter is picked. A tap on a row that has no position any more
+                // (NO_POSITION while it is rebound or removed) is out of range and ignored.
+                setSelectedPosition(holder.getAdapterPosition(), true);
             }
         });
     }
@@ -86,6 +112,14 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    // Clears both flags on every filter, so no filter is selected and no count is shown.
+    private void clearFlags() {
+        for (FilterResponse.Result filter : mFilterList) {
+            filter.setSelected(false);
+            filter.setShowing(false);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
